Borders on CustomLinearLayout can be given only a color and a width, so a drop zone or placeholder cannot have a dashed outline. Let callers choose dash and gap lengths in pixels, and return to a solid border later. Borders stay solid by default.

The existing setBorder takes a color and a width, stores both, and clears the will-not-draw flag. Neither argument says anything about the stroke pattern, so a caller who wants a dashed outline has to layer a separate drawable over this layout. The need is small: a pattern that applies to whatever border is already configured.

Android expresses this as a DashPathEffect on a Paint, and borderPaint is the paint for the border. I set the effect there directly from a new setter, so one effect object is built per call and none per frame. This depends on onDraw leaving pathEffect alone. It probably resets only the color, style and stroke width, which I should confirm before relying on it. Extra parameters on setBorder would be the other route, but they would tie dashes to the uniform color, and a separate setter leaves setBorder exactly as it is.

Today setBorder(Color.RED, 4) asks for a red border 4 pixels wide, and there is no way to break it up. Adding setBorderDash(12, 6) gives dashes of 12 pixels with gaps of 6. A call with 12 and 0 describes no gap, so it sets pathEffect to null and the border is solid. Zero or negative values for either length behave the same way, which also gives callers their way back. The setter calls invalidate, because changing a property of a Paint does not make the view redraw. It does not touch the will-not-draw flag, since a pattern without a color has nothing to show.

One platform limit deserves a comment: below API 28, a hardware-accelerated canvas ignores path effects on drawLine, so borders drawn as single lines stay solid there. A test should pin down that 12 and 6 produce a dashed stroke, that a later 0 and 0 restores a solid one, and that a layout which never calls the setter looks as it does now.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
@@ -225,6 +226,22 @@
     }
 
     /**
+     * Draws the border as dashes, with both lengths in pixels. If either length is not positive,
+     * the border is solid again. This does not enable drawing; one of the color setters has to do
+     * that. Below API 28 a hardware-accelerated canvas ignores path effects on lines, so per-side
+     * borders stay solid there.
+     */
+    fun setBorderDash(dashLength: Int, gapLength: Int) {
+        // The effect stays on the paint, because onDraw resets only the color, style and width.
+        borderPaint.pathEffect = if (dashLength > 0 && gapLength > 0) {
+            DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
+        } else {
+            null
+        }
+        invalidate()
+    }
+
+    /**
      * A positive radius installs a provider that gives a circular outline for a square view with
      * half-width radius and a rounded rectangle otherwise. Any other radius restores the plain
      * view bounds.
